An owner looking at a unit type has no way to pass its details on to someone who asks about the room, short of retyping everything into a chat. Long-pressing the unit type's name should let the owner share it as plain text through any installed app: name, size, available units, facilities, description and prices, including the deposit. Prices that are not set should be left out, and the owner should be able to untick prices before sending. Nothing should be shareable until fresh data has loaded successfully. What the screen itself displays must stay the same.

The screen is an endpoint for its data. The observer on responseModel fills the text views for size, the four prices and the description, and hands the facilities to _facilityAdapter. The four buttons wired in onCreate to forward the entity only launch other screens of the app. Nothing turns the loaded values into something the owner can send outside the app, although answering a question about a room is an obvious use for exactly these values.

The cause is simply that no outgoing path exists, and most of the data is already at hand. _unitTypeEntity carries the name, size, unit counts, prices and description. The facility names are the exception: they are mapped straight into the adapter call and the activity keeps no copy. I therefore keep the names in a small list, _facilityNames, at the moment the adapter receives its data. The alternative of asking the adapter for its items would need an accessor on HorizontalFacilityAdapter, which is a wider change than this feature deserves.

The trigger is a long press on textViewName. A dedicated share icon would be easier to discover, but it needs a new view in the layout, and this feature can live entirely in the activity. The name is the natural handle for the thing being shared, and a long press does not compete with the click listeners on the image buttons. If the gesture turns out to be too hidden, an icon can later call the same showShareDialog function.

I want sharing to depend on a successful load and not merely on the entity being present. The entity first arrives through the launching intent and may be older than what the server has. The flag _isUnitTypeLoaded starts as false, is reset at the top of every response, and becomes true only after both adapters have received their data. If parsing or binding throws halfway, control goes to the catch and the flag stays false, so a partly updated entity cannot be shared. When the flag is false, the long-click listener returns false and does nothing.

Resetting the flag in the response observer is safer than resetting it when loading starts. A reset on loading would rely on the loading signal being delivered before every response, whereas a failed response always passes through this observer. During a reload the flag may still be true from the previous success, and that is acceptable because the entity then still holds the last values that loaded correctly.

Prices need some care, because an owner may not offer every rental period. The screen formats all four prices regardless, and that stays so. In a message to a prospective tenant, a zero daily price would read as an offer of a free day, so isPriceSet keeps only prices above zero. It goes through toString and toDoubleOrNull, so it does not depend on the exact numeric type of the entity's fields, and anything that does not parse counts as unset.

Take a unit type with priceDay 0, priceWeek 0, priceMonth 1500000, priceYear 0 and priceGuarantee 500000. Under the present lines, the screen shows four formatted prices ending in /Hari, /Minggu, /Bulan and /Tahun, and there is nothing to send. Under the new lines, the screen shows the same four texts, while the dialog offers two entries: the formatted 1500000 followed by /Bulan, and "Jaminan: " followed by the formatted 500000. Both start ticked, so pressing Bagikan straight away sends both.

For the same unit type with length 3, width 4, emptyUnits 2 and totalUnits 10, the size view reads "3 x 4" today and continues to do so. The shared text then contains "Ukuran: 3 x 4" and "Unit tersedia: 2 dari 10". If the facility list is empty, the Fasilitas line is omitted, and a blank description likewise produces no Deskripsi line, so the recipient does not see labels with nothing after them.

The shared prices should look exactly like those on the screen. I do not want to repeat the template that combines currencyFormatterStringViewZero with a period suffix, because two copies could drift apart. formatPrice now holds that template, and the four price views use it with constants for the suffixes. The resulting strings are identical to the current ones, since the same toString call, the same formatter and the same suffix are applied in the same order. The period defaults to an empty string because the deposit is a one-off amount.

The dialog is an AlertDialog with multi-choice items, a class the activity already uses. A fixed message would be less code, but owners may want to quote only the monthly price to one person and the yearly price to another. If no price is set at all, an empty list of check boxes would be pointless, so the details go directly to the share sheet. Unticking every price is also allowed and sends only the details.

The texts are built when the dialog opens, not when the owner confirms. The activity can reload while the dialog is up, for instance after the owner switches to another app and back. If the text were built at confirmation, the check boxes could describe old prices while the other lines came from a new response. With the snapshot, the prices that the owner ticks are exactly the ones sent; the cost is that a dialog left open for a long time may send slightly older values.

The dialog also has a lifecycle cost. If the activity is destroyed while it is showing, for example by a rotation, its window would leak. I keep a reference in _shareDialog and dismiss it in onDestroy, before the binding is dropped. The dialog is not reopened after a rotation; the owner long-presses again, which seems proportionate for such a short interaction. The share itself uses ACTION_SEND with type text/plain through createChooser, so the system presents the choice of apps.

The new labels are Indonesian literals in the activity, in keeping with the period suffixes that are already written directly in it. Moving all of them into string resources would be reasonable, but it is a separate job. The existing EXTRA and TAG constants are untouched, and DetailKostActivity and UnitTypeActivity, which both start this screen with an explicit intent, need no change.

A test should pin down four things. A long press before the first successful response, or after a failed one, must open nothing. A response with some zero prices must yield entries only for the nonzero ones, with the deposit last. Unticking one entry must remove exactly that line from EXTRA_TEXT and leave the order of the rest alone. Finally, the four price views must show the same strings as before for both zero and nonzero values, because their formatting now passes through a shared function.

@@ -6,7 +6,8 @@
  * view model the token and uuid and observes its responseModel and isLoading. onResume then calls
  * getData each time the screen comes to the front. A successful response is parsed as JSON and
  * copied into the same entity object the buttons forward. A failure shows the message, and the
- * login-again message logs the owner out and restarts at the login screen.
+ * login-again message logs the owner out and restarts at the login screen. Once data has loaded,
+ * a long press on the unit name lets the owner pick prices and share the details as plain text.
  */
 package amat.juragankost.online.ui.unit_type
 
@@ -57,6 +58,18 @@
     private lateinit var _unitTypeImageAdapter: UnitTypeImageAdapter
     private lateinit var _facilityAdapter: HorizontalFacilityAdapter
 
+    /**
+     * True only while the latest response was shown completely; sharing is refused otherwise, so
+     * the values parcelled into the intent are never shared unchecked.
+     */
+    private var _isUnitTypeLoaded = false
+    /**
+     * The facility names of the latest successful response, kept for the shared text because the
+     * entity itself does not receive them.
+     */
+    private var _facilityNames: List<String> = emptyList()
+    private var _shareDialog: AlertDialog? = null
+
     companion object {
         /**
          * Used twice, as the intent extra key for the bundle and as the key of the entity inside
@@ -64,6 +77,16 @@
          */
         const val EXTRA = "extra"
         const val TAG = "detailUnitType"
+
+        // Suffixes that name the rental period behind a price.
+        private const val PERIOD_DAY = "/Hari"
+        private const val PERIOD_WEEK = "/Minggu"
+        private const val PERIOD_MONTH = "/Bulan"
+        private const val PERIOD_YEAR = "/Tahun"
+
+        private const val SHARE_TITLE = "Bagikan tipe kost"
+        private const val SHARE_CONFIRM = "Bagikan"
+        private const val SHARE_CANCEL = "Batal"
     }
 
 
@@ -122,6 +145,16 @@
             startActivity(intent)
         }
 
+        // long press on the name shares the unit type
+        binding.textViewName.setOnLongClickListener {
+            if (_isUnitTypeLoaded) {
+                showShareDialog()
+                true
+            } else {
+                false
+            }
+        }
+
         //setup adapter
         _unitTypeImageAdapter = UnitTypeImageAdapter()
         // Fixed size is declared because the horizontal list's own dimensions come from the
@@ -182,6 +215,8 @@
 
         model.responseModel
             .observe(this) {result ->
+                // Set to true again only when this response has been shown completely.
+                _isUnitTypeLoaded = false
                 if (result.status){
                     try {
                         binding.layoutContent.visibility = View.VISIBLE
@@ -216,10 +251,10 @@
                         binding.textViewSize.text = "${_unitTypeEntity.length} x ${_unitTypeEntity.width}"
                         // Each price is turned into a string and formatted by
                         // currencyFormatterStringViewZero, then gets a suffix naming its period.
-                        binding.textViewPriceDay.text = "${_unitTypeEntity.priceDay.toString().currencyFormatterStringViewZero()}/Hari"
-                        binding.textViewPriceWeek.text = "${_unitTypeEntity.priceWeek.toString().currencyFormatterStringViewZero()}/Minggu"
-                        binding.textViewPriceMonth.text = "${_unitTypeEntity.priceMonth.toString().currencyFormatterStringViewZero()}/Bulan"
-                        binding.textViewPriceYear.text = "${_unitTypeEntity.priceYear.toString().currencyFormatterStringViewZero()}/Tahun"
+                        binding.textViewPriceDay.text = formatPrice(_unitTypeEntity.priceDay, PERIOD_DAY)
+                        binding.textViewPriceWeek.text = formatPrice(_unitTypeEntity.priceWeek, PERIOD_WEEK)
+                        binding.textViewPriceMonth.text = formatPrice(_unitTypeEntity.priceMonth, PERIOD_MONTH)
+                        binding.textViewPriceYear.text = formatPrice(_unitTypeEntity.priceYear, PERIOD_YEAR)
                         binding.textViewDescription.text = _unitTypeEntity.description
 
                         // The mapped images are handed to the adapter together with the entity
@@ -241,6 +276,9 @@
                                 iconUrl = it.iconUrl
                             )
                         } as MutableList<FacilityEntity>)
+
+                        _facilityNames = unitTypeResponse.facility.mapNotNull { it.name }
+                        _isUnitTypeLoaded = true
                     }catch (e: Exception){
                         // Parsing or binding failures hide the content and show a fixed error
                         // string, both inline and in a snackbar.
@@ -285,9 +323,91 @@
     }
 
     /**
-     * Dropping the binding releases the view references after the activity is destroyed.
+     * Offers the prices as check boxes, all ticked at first, and shares the details together with
+     * the prices that are still ticked. The texts are built when the dialog opens, so a reload
+     * behind the dialog does not change what the owner is about to send.
+     */
+    private fun showShareDialog() {
+        val details = buildShareDetails()
+        val prices = buildSharePrices()
+        // Without any price there is nothing to choose, so the details are shared at once.
+        if (prices.isEmpty()) {
+            shareText(details)
+            return
+        }
+
+        val isSelected = BooleanArray(prices.size) { true }
+        _shareDialog = AlertDialog.Builder(this)
+            .setTitle(SHARE_TITLE)
+            .setMultiChoiceItems(prices.toTypedArray(), isSelected) { _, position, isChecked ->
+                isSelected[position] = isChecked
+            }
+            .setNegativeButton(SHARE_CANCEL, null)
+            .setPositiveButton(SHARE_CONFIRM) { _, _ ->
+                shareText(details + prices.filterIndexed { position, _ -> isSelected[position] })
+            }
+            .show()
+    }
+
+    /**
+     * The lines that are always shared. Facilities and description are left out when empty.
+     */
+    private fun buildShareDetails(): List<String> {
+        val details = mutableListOf(
+            "Tipe: ${_unitTypeEntity.name}",
+            "Ukuran: ${_unitTypeEntity.length} x ${_unitTypeEntity.width}",
+            "Unit tersedia: ${_unitTypeEntity.emptyUnits} dari ${_unitTypeEntity.totalUnits}"
+        )
+        if (_facilityNames.isNotEmpty()) {
+            details.add("Fasilitas: ${_facilityNames.joinToString(", ")}")
+        }
+        if (!_unitTypeEntity.description.isNullOrBlank()) {
+            details.add("Deskripsi: ${_unitTypeEntity.description}")
+        }
+        return details
+    }
+
+    /**
+     * One line for each price that is set, from day to year, with the deposit last.
+     */
+    private fun buildSharePrices(): List<String> {
+        val prices = listOf(
+            _unitTypeEntity.priceDay to PERIOD_DAY,
+            _unitTypeEntity.priceWeek to PERIOD_WEEK,
+            _unitTypeEntity.priceMonth to PERIOD_MONTH,
+            _unitTypeEntity.priceYear to PERIOD_YEAR
+        )
+            .filter { (price, _) -> isPriceSet(price) }
+            .map { (price, period) -> formatPrice(price, period) }
+
+        if (!isPriceSet(_unitTypeEntity.priceGuarantee)) {
+            return prices
+        }
+        return prices + "Jaminan: ${formatPrice(_unitTypeEntity.priceGuarantee)}"
+    }
+
+    // A price of zero means that the owner does not offer that period.
+    private fun isPriceSet(price: Any?): Boolean =
+        (price.toString().toDoubleOrNull() ?: 0.0) > 0.0
+
+    private fun formatPrice(price: Any?, period: String = ""): String =
+        "${price.toString().currencyFormatterStringViewZero()}$period"
+
+    private fun shareText(lines: List<String>) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    /**
+     * Dropping the binding releases the view references after the activity is destroyed. A share
+     * dialog that is still open is dismissed first, because its window must not outlive the
+     * activity.
      */
     override fun onDestroy() {
+        _shareDialog?.dismiss()
+        _shareDialog = null
         super.onDestroy()
         _binding = null
     }
